Several checks in the item, menu and effect tests are thinner than their names and comments promise. The pill test is named for the marker being taken the next tick, yet it never confirms the pill arrived or that the marker exists before that tick. It also never checks the summed change from the start, and never eats the same pill twice. The menu test never shows that a newly opened screen replaces the old one. The effect test could pass with a hard-coded duration. These tests should pin down each of those behaviours.

The `eat` helper reads shizo, gives one pill, uses it, runs one tick and then checks three things: shizo moved by exactly `change`, and neither the pill nor its partner is left in the inventory. The test that calls it is named `eachPillChangesShizoAndItsMarkerIsTakenTheNextTick`. Nothing in the helper looks at the marker before the tick, though. If using a pill never handed out the partner item at all, the final `countItem(partner)` would still be 0 and the test would pass. The name claims a sequence: the marker appears, then the tick removes it. Only the second half is checked. The helper also never confirms that `give` put the pill in the inventory, so a failing `use` would be the first sign of trouble instead of a precise one.

I want two assertions inside `eat`. The first says the pill count is 1 right after `give`. The second says the partner count is 1 right after `use` and before `tick(1)`. I do not assert whether shizo has already moved before the tick, because nothing here says whether the change happens on use or on the tick. The test name only speaks about the marker. The doc comment above `eat` has to describe the new steps too, or it becomes wrong.

The pill test's comment says shizo ends at its start value minus 10, 300 and 10000, then plus 2000. Each `eat` call measures only its own step from a fresh `before`, so that overall claim is never checked directly. I will read `start` once after the food check and assert at the end that shizo equals `start - 10 - 300 - 10000 + 2000`. Equality on doubles is safe here. The subtractions happen in the same order as the per-step checks, and each of those already asserts `before + change` exactly, so the two values are computed by the same sequence of operations. For a start value of 0 this means -10, then -310, then -10310, then -8310. The final assertion expects exactly -8310 under the new lines, while the present lines never compare against 0 at all.

There is also no case for eating the same pill twice. The marker is what distinguishes a pill that has just been eaten. If the pill logic were to skip its effect while a stale marker or some other leftover state is present, the first pill would work and the second would silently do nothing. A separate test that runs `eat` with `PILLS` and `PILL_1` twice covers this. It expects -10 per step and `start - 10 - 10` overall. The second call only starts after the first call's assertions show both items gone, so the setup is clean and the test isolates repetition.

The menu test repeats the same four lines for each menu: create, check the screen class, check the menu type by identity, and check the title in the frame. I will move those into an `open` helper that takes the `MenuType`, the expected screen class, the window id and the title. This mirrors how `eat` serves the pill test. It needs an import of `MenuType` from the game library the file already uses. `MenuScreens.create` is generic over the menu type, and a `MenuType<?>` argument is accepted through wildcard capture. The existing comment about the cast reading the very same registered instance moves into the helper with the `assertSame`.

The sharper check for menus is replacement. Today, after opening the pomeh menu, the test only looks for "pomeh" in the frame. If the screamer screen somehow stayed layered underneath or kept drawing, nothing would notice. The helper therefore takes the previously shown title. When one is given, it asserts with `assertFalse` that the new frame no longer contains it, which needs that static import. The two titles, "screamer" and "pomeh", do not contain each other, so the check cannot trip on a substring. I also open the screamer menu a second time, with id 3, after pomeh. That proves the switch works in both directions and that the screen classes and types come out right on a repeat open.

For the effect, the single test gives shiz:e for 100 ticks and expects exactly the line "[effect] Dev gets shiz:e for 100 ticks". The comment says the duration matches the applied instance, but a single value cannot tell a real duration from a line that always says 100. A second test applies the same effect for 40 ticks and expects "[effect] Dev gets shiz:e for 40 ticks", again as the only collected line. This relies on `Game.start()` resetting what `Game.output()` collects. The existing exact-list assertion already depends on that, so the new test rests on nothing new.

I considered parametrising the pill and effect cases through a JUnit parameter source instead of helpers. That would pull in another artifact the file does not use, and the helper style already in place reads well enough. I also avoid any new calls on game objects whose names in this environment I cannot be sure of. Every call in the new lines is one the file already makes in the same form, or plain JUnit.

No existing assertion gets weaker. Every check the old menu test made now runs inside `open` for each menu. The pill and effect assertions all stay, with the new ones added beside them.

@@ -8,6 +8,7 @@
 package net.mcreator.shiz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,19 +27,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest {
 	/**
-	 * Gives one pill, uses it, runs one tick, then checks that shizo moved by exactly change and
-	 * that neither the pill nor its partner item is left. Shizo is read before giving, so each
-	 * call measures only its own step.
+	 * Gives one pill and checks it arrived, uses it and checks that its partner item is now held,
+	 * runs one tick, then checks that shizo moved by exactly change and that neither the pill nor
+	 * its partner item is left. Shizo is read before giving, so each call measures only its own
+	 * step.
 	 */
 	private static void eat(Item pill, Item partner, double change) {
 		double before = Game.vars(Game.player()).shizo;
 		Game.client().give(pill, 1);
+		assertEquals(1, Game.player().m_150109_().countItem(pill));
 		assertTrue(Game.client().use(pill));
+		// The marker is handed out by the pill and must still be there until the tick runs.
+		assertEquals(1, Game.player().m_150109_().countItem(partner));
 		Game.client().tick(1);
 		assertEquals(before + change, Game.vars(Game.player()).shizo);
 		assertEquals(0, Game.player().m_150109_().countItem(pill));
@@ -49,28 +55,53 @@
 	void eachPillChangesShizoAndItsMarkerIsTakenTheNextTick() throws Exception {
 		Game.start();
 		assertEquals(20, Game.player().getFoodData().getFoodLevel());
+		double start = Game.vars(Game.player()).shizo;
 		// Starts from a full food bar; across the four calls shizo ends at its start value minus
 		// 10, 300 and 10000, then plus 2000.
 		eat(ShizModItems.PILLS.get(), ShizModItems.PILL_1.get(), -10);
 		eat(ShizModItems.BUFFEDPILLS.get(), ShizModItems.PILLS_2.get(), -300);
 		eat(ShizModItems.SUPERPILLS.get(), ShizModItems.PILLS_3.get(), -10000);
 		eat(ShizModItems.ANTIPILLS.get(), ShizModItems.PILLS_4.get(), 2000);
+		// The four steps must also add up when measured against the value before the first pill.
+		assertEquals(start - 10 - 300 - 10000 + 2000, Game.vars(Game.player()).shizo);
+	}
+
+	@Test
+	void eatingTheSamePillTwiceCountsBothTimes() throws Exception {
+		Game.start();
+		double start = Game.vars(Game.player()).shizo;
+		// The second pill is given only after the first marker is gone, so nothing left over from
+		// the first pill may stop the second from counting.
+		eat(ShizModItems.PILLS.get(), ShizModItems.PILL_1.get(), -10);
+		eat(ShizModItems.PILLS.get(), ShizModItems.PILL_1.get(), -10);
+		assertEquals(start - 10 - 10, Game.vars(Game.player()).shizo);
+	}
+
+	/**
+	 * Opens the menu through MenuScreens, then checks that the screen has the expected class, holds
+	 * the very menu type that was opened and draws the given title. When previous is not null, that
+	 * earlier title must no longer appear in the new frame.
+	 */
+	private static void open(MenuType<?> type, Class<?> screen, int id, String title, String previous) {
+		MenuScreens.create(type, Game.client(), id, Component.m_237113_(title));
+		assertInstanceOf(screen, Game.client().screen);
+		// The cast reads the menu's type, which must be the same registered instance that was
+		// opened, not merely an equal one.
+		assertSame(type, ((AbstractContainerScreen<?>) Game.client().screen).getMenu().getType());
+		// The title passed to create must appear among the text the frame draws.
+		assertTrue(Game.client().renderFrame().contains(title));
+		if (previous != null) {
+			assertFalse(Game.client().renderFrame().contains(previous));
+		}
 	}
 
 	@Test
 	void openingEachMenuShowsItsScreenWithMenuAndTitle() throws Exception {
 		Game.start();
-		MenuScreens.create(ShizModMenus.SCREAMER.get(), Game.client(), 1, Component.m_237113_("screamer"));
-		assertInstanceOf(ScreamerScreen.class, Game.client().screen);
-		// The cast reads the menu's type, which must be the same registered instance that was
-		// opened, not merely an equal one.
-		assertSame(ShizModMenus.SCREAMER.get(), ((AbstractContainerScreen<?>) Game.client().screen).getMenu().getType());
-		// The title passed to create must appear among the text the frame draws.
-		assertTrue(Game.client().renderFrame().contains("screamer"));
-		MenuScreens.create(ShizModMenus.POMEH_SCREAM.get(), Game.client(), 2, Component.m_237113_("pomeh"));
-		assertInstanceOf(PomehScreamScreen.class, Game.client().screen);
-		assertSame(ShizModMenus.POMEH_SCREAM.get(), ((AbstractContainerScreen<?>) Game.client().screen).getMenu().getType());
-		assertTrue(Game.client().renderFrame().contains("pomeh"));
+		open(ShizModMenus.SCREAMER.get(), ScreamerScreen.class, 1, "screamer", null);
+		open(ShizModMenus.POMEH_SCREAM.get(), PomehScreamScreen.class, 2, "pomeh", "screamer");
+		// Going back must replace the second screen in the same way, not keep it drawn.
+		open(ShizModMenus.SCREAMER.get(), ScreamerScreen.class, 3, "screamer", "pomeh");
 	}
 
 	@Test
@@ -82,4 +113,13 @@
 		// instance.
 		assertEquals(List.of("[effect] Dev gets shiz:e for 100 ticks"), Game.output());
 	}
+
+	@Test
+	void effectELineFollowsTheGivenDuration() throws Exception {
+		Game.start();
+		MobEffect e = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("shiz", "e"));
+		assertTrue(Game.player().m_7292_(new MobEffectInstance(e, 40, 0)));
+		// A different duration must show up in the line, so the 100 above is not a fixed text.
+		assertEquals(List.of("[effect] Dev gets shiz:e for 40 ticks"), Game.output());
+	}
 }
